The surah settings dialog always opens at the top of its long list of surahs, even when it is opened from a screen that is already showing one particular surah. The reader then has to scroll by hand to find the row they care about. Pressing the default button also throws the list back to its first row, so the user loses their place right after resetting. The dialog should be able to open with a chosen surah's row in view. After a reset to defaults, the list should stay where it was. Existing code that opens the dialog without naming a surah must keep working as it does now.

Today the list is built in two places. Recitation_Settings finds the ListView, gives it a new CustomSurahSettingsAdapter over surahList, surahList_num_actuall and values, and stops there. The default button's ACTION_UP branch rewrites every stored value from Constants._default, then finds the same ListView and sets a brand-new adapter on it. Nothing records or restores a scroll position. Setting a fresh adapter on a ListView resets it to the first row, so both the first display and every reset show the top of the list.

That is clumsy for this dialog in particular. There is one row per surah, so the list is long. The activity that shows a surah is the one that opens the dialog, with new DialogSurahSetting(this).show(). The activity probably knows which surah is on screen, but the dialog has no way to be told. A user who wants to adjust the value for the surah they are reading has to scroll down to it. If they press the default button afterwards to compare, they are thrown back to the top and have to scroll again.

I want two things. First, the caller can name a list position to bring into view when the dialog is built. Second, the reset keeps the current scroll position. I add a field selectedSurah that defaults to -1. I add a second constructor, DialogSurahSetting(Activity, int), and make the existing one-argument constructor delegate to it with -1. The existing call in the activity then compiles unchanged and opens at the top as before. The position uses the same index i as the list rows and the surah_selection_i preference keys, so a caller does not have to translate anything. I also add a public setSelectedSurah(int). It lets a caller change the target on a dialog it already holds. If the dialog is showing, the list scrolls there at once, guarded by the same range check and a null check on the ListView.

Rather than add scrolling code to both spots that build the adapter, I move the adapter creation into one private helper, showSurahList(position, offset). It sets the adapter and then calls setSelectionFromTop only when the position lies inside the list, meaning 0 or more and less than surahList.size(). Recitation_Settings calls it with selectedSurah and an offset of 0. The default branch first reads the current first visible position and the top of the first child, then calls the helper with those values. One helper keeps the two call sites from drifting apart again. It also gives the out-of-range guard a single home.

I considered keeping the existing adapter and only updating its data, which would preserve the scroll position on its own. That would need a method on CustomSurahSettingsAdapter that I have not checked exists. The adapter probably copies values or keeps its own state, so I should not rely on notifyDataSetChanged being enough. Rebuilding the adapter as today and restoring the position explicitly stays inside what this class already does.

The offset needs care. setSelectionFromTop measures its y value from the top edge of the ListView plus its top padding, while getTop of a child is measured from the ListView's own top edge. So the offset I pass is top.getTop() minus lv.getPaddingTop(). Without that subtraction, a padded list would creep down by its padding on every reset. When the list has no children yet, getChildAt(0) returns null, and I fall back to an offset of 0. getFirstVisiblePosition then is 0, which is a valid position whenever the list is non-empty.

Calling setSelectionFromTop from Recitation_Settings runs inside onCreate, before the first layout. ListView remembers the requested position and applies it on its first layout pass, so the initial scroll is honoured. Recitation_Settings is public and may be called again. Each call rebuilds the list and jumps to selectedSurah again, or stays at the top when none is set, which matches what a caller would expect.

For example, take a dialog built with position 17. Today it opens on row 0. Now row 17 sits at the top of the list with offset 0. A position of -1, or one equal to or beyond surahList.size(), fails the range check, and the list stays on row 0 as today. Suppose the user has scrolled so that row 40 is first visible and its top is 12 pixels above the padded edge, with zero padding, so getTop returns -12. Pressing default today rebuilds the adapter and shows row 0. Now the helper receives 40 and -12, and row 40 reappears at the same partial offset.

The stored values, the i_value preference format, the order of rows and the text shown in them all stay as they are. The reset still removes and rewrites every key from Constants._default, and the close button is untouched. The header comment describes what onCreate and the default button do. It gains a sentence on the optional starting row and the kept scroll position, so it does not go stale.

A test should pin down a few things. Opening with no position shows row 0. Opening with a valid position makes that row the first visible one. An out-of-range position, negative or too large, neither throws nor scrolls. After scrolling to some row and pressing default, the first visible position is the same as before the press, and every stored value equals its Constants._default entry.

@@ -5,7 +5,8 @@
  * XML, loads or seeds each surah's stored value, and hands three parallel collections to
  * CustomSurahSettingsAdapter. The default button rewrites every stored value from
  * Constants._default and rebuilds the adapter, relying on surahList and values already being
- * filled by Recitation_Settings.
+ * filled by Recitation_Settings. A caller may name a surah position whose row is brought into
+ * view when the list is first shown; restoring the defaults keeps the list where it was scrolled.
  */
 package com.galbevo.ayat_ruqya_new.custom_dialogues;
 
@@ -45,10 +46,33 @@
 	 * string of the form i_value.
 	 */
 	static String PREF_SURAH = "surah_selection";
+	/**
+	 * Position of the surah row to bring into view when the list is shown, using the same index
+	 * as the preference keys; -1 or any position outside the list leaves it at the top.
+	 */
+	int selectedSurah = -1;
 
 	public DialogSurahSetting(Activity context) {
+		this(context, -1);
+	}
+
+	public DialogSurahSetting(Activity context, int selectedSurah) {
 		super(context);
 		this.activity = context;
+		this.selectedSurah = selectedSurah;
+	}
+
+	/**
+	 * Chooses the surah row to bring into view; when the dialog is already showing the list
+	 * scrolls there at once.
+	 */
+	public void setSelectedSurah(int position) {
+		selectedSurah = position;
+		if (isShowing()) {
+			ListView lv = findViewById(R.id.recite_listview);
+			if (lv != null && position >= 0 && position < surahList.size())
+				lv.setSelection(position);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +126,20 @@
 								"_")[1]);
 		}
 
+		showSurahList(selectedSurah, 0);
+	}
+
+	/**
+	 * Builds a fresh adapter from surahList, surahList_num_actuall and values and shows it,
+	 * placing the row at position offset pixels below the top of the list. A position outside
+	 * the list leaves the list at its first row.
+	 */
+	private void showSurahList(int position, int offset) {
 		ListView lv = findViewById(R.id.recite_listview);
 		lv.setAdapter(new CustomSurahSettingsAdapter(activity, surahList,
 				surahList_num_actuall, values));
+		if (position >= 0 && position < surahList.size())
+			lv.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -135,9 +170,13 @@
 							+ i, i + "_" + Constants._default[i]);
 					values[i] = Integer.parseInt(Constants._default[i]);
 				}
+				// Keep the rows the user was looking at in place after the reset.
 				ListView lv = findViewById(R.id.recite_listview);
-				lv.setAdapter(new CustomSurahSettingsAdapter(activity,
-						surahList, surahList_num_actuall, values));
+				int first = lv.getFirstVisiblePosition();
+				View top = lv.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop()
+						- lv.getPaddingTop();
+				showSurahList(first, offset);
 			}
 			break;
 		default:
